The shipping method list shows every option twice, or more, once the fragment's view has been rebuilt, for example after coming back from the back stack. The list should always hold exactly the methods passed in the arguments, however many times the view is created.

The `methods` list is a field with an initializer, so it lives as long as the fragment instance. onCreateView appends to it with `methods.add(method)` for every key in the options JSON, and nothing ever empties it. The framework calls onCreateView again for the same instance whenever the view is torn down and rebuilt, while the fields stay as they are. Each rebuild therefore appends the same methods again. populateList then binds the grown list through a new ShippingMethodAdapter, and the duplicate rows appear.

Take arguments whose options object holds two methods under the keys "a" and "b". On the first creation `methods` holds two entries. After one return from the back stack the present code leaves four entries, a, b, a, b, and the user sees four rows. With the fix the list is emptied before parsing, so it holds two entries every time.

I clear the list at the start of onCreateView, before the arguments are read. I do not replace it with a new list, because the adapter is built over this same list object and the click listener indexes it by row position. Clearing keeps one list and still leaves it in step with what is shown. I clear even when the options key is missing, so a rebuilt view never shows stale entries the arguments no longer provide. I leave `selectedMethod` alone. A SelectShippingMethodTask may still be running and probably reads it when it builds its result. Resetting it on a view rebuild could break that request.

The parse behaviour stays the same: keys iterate in the same order, and a parse error keeps the methods added before it. Both now only ever apply to a single pass. A test should create the view twice on one fragment instance with the same arguments, then check that the adapter count equals the number of methods in the options JSON. It should also check that row positions map to the same method objects each time. I also update the field's comment to say the list is refilled on every view creation.

@@ -31,7 +31,8 @@
 
     /**
      * Each entry is one method object; the adapter and the click listener both index this same
-     * list by row position.
+     * list by row position. It is emptied and refilled from the arguments every time onCreateView
+     * runs, so a rebuilt view never shows the same method twice.
      */
     ArrayList<JSONObject> methods = new ArrayList<JSONObject>();
     ShippingMethodAdapter adapter;
@@ -81,6 +82,10 @@
 
         // The arguments bundle must be present, because it is read without a null check.
         Bundle args = getArguments();
+        // onCreateView runs again for this same instance whenever its view is rebuilt, for example
+        // when the fragment comes back from the back stack, and the fields survive in between.
+        // Start from an empty list so the methods are not appended a second time.
+        methods.clear();
         if (args.containsKey(ShippingMethodActivity.EXTRA_OPTIONS)) {
             String methodsJson = args.getString(ShippingMethodActivity.EXTRA_OPTIONS);
             try {
